Every failure reported through these error helpers reaches CleverTap under the same type, "Rest Error". That holds even for a thrown exception that never came from a server, such as a parsing or local storage failure, so such failures cannot be told apart from real REST errors by type.

Let a caller say which type a failure is reported under, whichever form of the helper it uses: response body, parsed error or exception, called directly or as an extension. Callers that say nothing must keep reporting "Rest Error", and existing Kotlin and Java call sites must keep working as written.

The helpers here turn a failed call into one CleverTapManager.logError report. Three top-level overloads take a ResponseBody, a RestError or an Exception, and two extension forms forward to the latter two. Each of the three top-level bodies passes errorType as the literal "Rest Error". The logger therefore already has a slot for the kind of failure, but nobody calling these helpers can fill it.

For the ResponseBody and RestError overloads the fixed label is at least accurate, since both start from an error a server returned. For the Exception overload it is often wrong. That function accepts any Exception, and the only one the file header singles out is CancellationException. A parsing failure or an illegal state inside a repository method is labelled as a REST error just like a timeout. The status of -1 tells a reader that there was no HTTP response, but it does not say what kind of failure took place.

Take an IllegalStateException with the message "Cart is empty", passed with methodName "loadCart". Today logError receives errorType "Rest Error", errorMessage "Cart is empty" and methodName "loadCart", and there is no argument the caller could have used to alter the first of these. With the new lines the same call still sends exactly those values, while a caller that adds errorType = "Cart Error" gets "Cart Error" in that slot and everything else as before.

I want the caller to choose the type instead of having the helper derive it. One alternative is to use the exception's class name, or to map classes to labels inside the Exception overload. That would change the type of reports that go out today without anyone asking for it, and any dashboard or filter built on "Rest Error" would probably lose data. It would also be guesswork: the same exception class can mean different things in two repositories, and only the caller knows which one applies.

So the option is a trailing errorType parameter with a default, present on all five functions. Putting it last means positional calls with the existing arguments keep their meaning, and named calls are unaffected too. I use the name logError already uses for that argument, so the value can be followed from the call site to the logger without translation.

The default has to be identical everywhere. With the literal repeated in five signatures, it would be easy for one to drift later, so I put it in a private constant, DEFAULT_ERROR_TYPE, that holds "Rest Error". It can stay private, because a caller that wants the default simply leaves the argument out. The text itself stays character for character the same, because reports already sent under it should go on lining up with new ones.

A Kotlin default alone is not enough for compatibility. On the JVM, a function with a fifth parameter no longer has the four-argument method that Java code would call, and the extension forms would likewise lose their three-argument shape after the receiver. Whether any Java class calls these helpers still has to be checked, but @JvmOverloads settles the matter cheaply by generating the shorter signatures. The three top-level overloads differ in their first parameter type, so their generated variants do not collide. The two extensions keep their JvmName values, and their variants take those names as well.

The extension forms need care for another reason. Each one calls handleError with itself as the first argument, from inside a function that is also named handleError. Once the extension has four parameters of its own, the argument count no longer rules it out for a four-argument call, so forwarding only the old arguments would lean purely on types. Forwarding errorType as a fifth argument keeps the counts apart: the extension takes four, the top-level overload takes five. I also declare the Unit return type on both, so that nothing about their signatures depends on inferring a type from a body that mentions the same name.

Forwarding matters for behaviour as well. If an extension accepted the parameter but did not pass it on, the code would compile and the report would silently go out as "Rest Error". The comments in this file say most repositories use the extension forms, so that is where such a slip would hurt most.

Null input needs no new decision. Each top-level body works inside errorBody?.let, so a null error still produces no report, whatever type is supplied. Cancellation is similar: the header says a CancellationException only goes to Timber, and a chosen type should not turn it into a report. I state that in the doc comment of the Exception overload, because a caller who passes a type might otherwise expect to see an entry. I do not check for a blank errorType, since the value goes to the logger unchanged and the caller is responsible for picking something useful.

The header comment describes what is logged for each input and how the extensions relate to the overloads, so it has to mention the type too. I add that "Rest Error" applies unless the caller passes something else, and that the extensions hand the type along. The doc comments on the individual functions stay short and speak only of what the caller controls.

A test should use a mocked CleverTapManager and pin down two things for each of the five forms: with no type given, logError gets "Rest Error", and with "Cart Error" given, it gets "Cart Error" while the message, status, file name and method name stay as they are. The two extensions deserve their own cases, because forwarding is the easiest part to get wrong. One more case should pass a CancellationException together with a custom type and verify that logError is never called.

@@ -2,9 +2,10 @@
  * Reports failed calls to CleverTapManager.logError, and every overload does nothing on null
  * input. A raw ResponseBody is first parsed into a RestError by Utils.handleError. A RestError is
  * logged with its own message and status. An Exception is logged with status -1 and its full stack
- * trace, except CancellationException, which only goes to Timber. The extension forms forward to
- * the top-level overloads. Their JvmName annotations keep the two nullable-receiver functions from
- * clashing on the JVM.
+ * trace, except CancellationException, which only goes to Timber. Every report is filed under the
+ * error type "Rest Error" unless the caller passes another one. The extension forms forward to the
+ * top-level overloads, error type included. Their JvmName annotations keep the two
+ * nullable-receiver functions from clashing on the JVM.
  */
 package com.melvarel.retailerapp.extensions
 
@@ -16,18 +17,28 @@
 import okhttp3.ResponseBody
 import timber.log.Timber
 
+/** Error type of every report whose caller does not choose one. */
+private const val DEFAULT_ERROR_TYPE = "Rest Error"
+
+/**
+ * Parses a raw error body and reports the result.
+ *
+ * @param errorType the type the failure is reported under, "Rest Error" by default.
+ */
+@JvmOverloads
 fun handleError(
     errorBody: ResponseBody?,
     cleverTapManager: CleverTapManager,
     fileName: String,
-    methodName: String
+    methodName: String,
+    errorType: String = DEFAULT_ERROR_TYPE
 ) {
     errorBody?.let {
         // The parsed RestError supplies both the message and the HTTP status sent to the logger.
         // The stack trace stays empty because there is no throwable here.
         val restError = Utils.handleError(it)
         cleverTapManager.logError(
-            errorType = "Rest Error",
+            errorType = errorType,
             errorMessage = restError.message,
             fileName = fileName,
             methodName = methodName,
@@ -37,15 +48,22 @@
     }
 }
 
+/**
+ * Reports an error body that has already been parsed.
+ *
+ * @param errorType the type the failure is reported under, "Rest Error" by default.
+ */
+@JvmOverloads
 fun handleError(
     errorBody: RestError?,
     cleverTapManager: CleverTapManager,
     fileName: String,
-    methodName: String
+    methodName: String,
+    errorType: String = DEFAULT_ERROR_TYPE
 ) {
     errorBody?.let {
         cleverTapManager.logError(
-            errorType = "Rest Error",
+            errorType = errorType,
             errorMessage = errorBody.message,
             fileName = fileName,
             methodName = methodName,
@@ -57,16 +75,31 @@
 
 /**
  * Extension form of handleError(RestError?, ...), as most repositories call it.
+ *
+ * @param errorType the type the failure is reported under, "Rest Error" by default.
  */
+@JvmOverloads
 @JvmName("handleRestError")
-fun RestError?.handleError(cleverTapManager: CleverTapManager, fileName: String, methodName: String) =
-    handleError(this, cleverTapManager, fileName, methodName)
+fun RestError?.handleError(
+    cleverTapManager: CleverTapManager,
+    fileName: String,
+    methodName: String,
+    errorType: String = DEFAULT_ERROR_TYPE
+): Unit = handleError(this, cleverTapManager, fileName, methodName, errorType)
 
+/**
+ * Reports a thrown exception, which need not come from a REST call.
+ *
+ * @param errorType the type the failure is reported under, "Rest Error" by default. It has no
+ * effect on a CancellationException, which is never reported.
+ */
+@JvmOverloads
 fun handleError(
     errorBody: Exception?,
     cleverTapManager: CleverTapManager,
     fileName: String,
-    methodName: String
+    methodName: String,
+    errorType: String = DEFAULT_ERROR_TYPE
 ) {
     errorBody?.let {
         // Coroutine cancellation throws this type, since kotlinx's CancellationException is an
@@ -78,7 +111,7 @@
             // A thrown exception has no HTTP status, so -1 stands in for it.
             // Log.getStackTraceString renders the whole trace, including causes, as text.
             cleverTapManager.logError(
-                errorType = "Rest Error",
+                errorType = errorType,
                 errorMessage = it.localizedMessage,
                 fileName = fileName,
                 methodName = methodName,
@@ -102,7 +135,14 @@
 
 /**
  * Extension form of handleError(Exception?, ...), as most repositories call it.
+ *
+ * @param errorType the type the failure is reported under, "Rest Error" by default.
  */
+@JvmOverloads
 @JvmName("handleException")
-fun Exception?.handleError(cleverTapManager: CleverTapManager, fileName: String, methodName: String) =
-    handleError(this, cleverTapManager, fileName, methodName)
+fun Exception?.handleError(
+    cleverTapManager: CleverTapManager,
+    fileName: String,
+    methodName: String,
+    errorType: String = DEFAULT_ERROR_TYPE
+): Unit = handleError(this, cleverTapManager, fileName, methodName, errorType)
